When the debug settings hold a base route that Retrofit does not accept, building the updated Retrofit throws, and MellatecUpdatedApi cannot be injected. An empty value or a URL whose path lacks its closing slash is enough. A bad debug setting should not do this.

A route that only lacks the closing slash should work as if the slash were there. Any other unusable route should give way to api_base_new, with a warning in the log so that the switch of server is not silent. Routes that work today must keep working unchanged, and a broken api_base_new must still fail loudly.

The provider picks its base with an elvis operator: whatever getBaseApiRoute(true) returns is used unless it is null, and only null leads to the api_base_new resource. The chosen string goes straight into baseUrl. So the code treats "non-null" as if it meant "usable", and the comment above that line admits that an invalid URL makes baseUrl throw when the provider runs.

That matters because of where the exception surfaces. Retrofit's baseUrl(String) throws IllegalArgumentException both for text it cannot parse as an http or https URL and for a URL whose path does not end in a slash. The provider runs during injection, so the failure appears in whatever first asks for the updated API, far from the debug setting that caused it. If the setting is persisted, which is probable for a store with that name, the same failure returns on every launch until the value is cleared.

Two inputs show the problem. With an empty string, the elvis operator keeps the empty string because it is not null, and baseUrl("") throws. With a well-formed https URL whose path is /api/v2, parsing succeeds, but Retrofit rejects it because the last path segment is not empty. The second case is an easy mistake to make, since the URL looks perfectly correct to the person who enters it.

Under the new logic, the empty string is tried and rejected, then "/" is tried and rejected as well because it has no scheme, and the provider uses api_base_new after logging a warning. The URL with path /api/v2 is rejected once, then tried with a slash appended, and Retrofit accepts it with the path /api/v2/. Plain text such as "staging" fails both attempts and ends at the resource, just like the empty string.

I want the stored route tried exactly as it stands first, and only repaired if that fails. Appending a slash up front whenever the text does not end in one would touch routes that work today. A URL with a host and no path is already accepted, and a URL whose path ends in a slash but which carries a query is accepted too; a slash glued to the end of the latter would land in the query value. Trying the raw value first guarantees that every accepted route reaches the builder unchanged.

For the second attempt I trim the text before adding the slash. The URL parser ignores surrounding whitespace, so a route with a trailing space and a proper slash already works. If I appended the slash after that space, however, the space would sit inside the path and be encoded as part of the last segment, which would give a base URL that is accepted but wrong. A route with a query and no slash at the end of its path still fails the second attempt, because the slash ends up in the query; falling back there is better than rewriting the URL by guesswork.

I let Retrofit itself judge the URL instead of writing a separate check. A check based on java.net.URI or on string prefixes would follow different rules from baseUrl, and any gap between the two would bring the exception back. Parsing with HttpUrl is the other obvious choice, but its Kotlin entry points differ between OkHttp 3 and 4, and I would still have to repeat the closing slash rule by hand. Calling baseUrl and catching IllegalArgumentException uses the real rule and nothing else.

That approach is safe on a shared builder because baseUrl stores the URL only after its checks pass. A rejected attempt therefore leaves the builder as it was, and the next call to baseUrl sets the value. The catch covers only that one call and that one exception type, so a failure in the settings store or in build is not hidden.

The fallback to api_base_new stays outside this tolerance. The resource ships with the app, so an invalid value there is a build mistake that should be seen at once, and there is nothing further to fall back to. A null debug route also goes directly to the resource as it does today, without a warning, since having no override is a normal state and not an error.

When a route is refused, somebody who believes they are testing against one server is in fact talking to another. Without a message, that would be harder to diagnose than the exception it replaces, so a warning through android.util.Log belongs to this change. The message says that the debug base route is unusable and that api_base_new is used, but it leaves out the route itself, because a hand-entered URL may contain credentials. The provider is a singleton, so the warning appears at most once per component.

The signature of provideMellatecRetrofitUpdated has to stay as it is, because the generated factory calls it with context, client, debugSettingsStore and converter. The helpers can be private members of the module, since Dagger only looks at the annotated methods. The log tag goes into a companion object that is not itself private, as I recall Dagger objecting to private companions of modules. The header comment says that only the base URL source differs from NetworkModule, and since the treatment of a rejected route is now probably different too, that sentence needs correcting along with the comment inside the provider.

Tests should call the provider with a stubbed store and compare retrofit.baseUrl(). They should pin down a route that is already valid, one with a query after a closing slash, one lacking the slash, the same one with a trailing space, an empty string, text without a scheme, and null. One more case should give an invalid api_base_new and expect IllegalArgumentException. Plain JVM tests need a stand-in for android.util.Log or default return values for platform methods, because the refused routes reach the warning.

@@ -1,13 +1,15 @@
 /*
  * Builds a second REST stack, parallel to NetworkModule, under its own qualifiers: two
  * OkHttpClients, a Retrofit on the client qualified @UpdatedOkHttp, and the MellatecUpdatedApi
- * created from that Retrofit. The interceptor sets and timeouts match NetworkModule. Only the base
- * URL source differs: the debug route is asked for with true, and the fallback resource is
- * api_base_new.
+ * created from that Retrofit. The interceptor sets and timeouts match NetworkModule. The base URL
+ * handling is separate: the debug route is asked for with true, and the fallback resource is
+ * api_base_new. A debug route that Retrofit rejects is completed with a closing slash if that is
+ * all it lacks, and is otherwise ignored in favour of the fallback resource.
  */
 package mellatec.mellatec.network
 
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
@@ -42,6 +44,11 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModuleUpdated {
 
+    /**
+     * The debug base route can hold any text, so an unusable one must not break injection. It only
+     * replaces the api_base_new string resource when Retrofit accepts it as a base URL.
+     */
+
     @Provides
     @Singleton
     @MellatecRetrofitUpdated
@@ -56,12 +63,13 @@
             .addConverterFactory(converter)
             .client(client)
 
-        // A non-null debug base route wins; otherwise the api_base_new string resource is used. An
-        // invalid URL makes baseUrl throw when this provider runs.
-        val base = debugSettingsStore.getBaseApiRoute(true) ?: context.getString(R.string.api_base_new)
-        return builder
-            .baseUrl(base)
-            .build()
+        // A usable debug base route wins; otherwise the api_base_new string resource is used. An
+        // invalid resource still makes baseUrl throw, because that is a mistake in the build.
+        val debugRoute = debugSettingsStore.getBaseApiRoute(true)
+        if (debugRoute == null || !applyDebugRoute(builder, debugRoute)) {
+            builder.baseUrl(context.getString(R.string.api_base_new))
+        }
+        return builder.build()
     }
 
     /**
@@ -71,6 +79,35 @@
     fun provideUpdatedApi(@MellatecRetrofitUpdated retrofit: Retrofit): MellatecUpdatedApi {
         return retrofit.create(MellatecUpdatedApi::class.java)
     }
+
+    /**
+     * Sets the debug base route on the builder. Returns false, with the builder unchanged, if
+     * Retrofit accepts the route neither as it stands nor with a closing slash.
+     */
+    private fun applyDebugRoute(builder: Retrofit.Builder, route: String): Boolean {
+        // The route is tried untouched first, so one that is already valid is never rewritten.
+        if (tryBaseUrl(builder, route)) {
+            return true
+        }
+        // Trimmed before the slash is added, or a trailing space would become part of the path.
+        if (tryBaseUrl(builder, route.trim() + "/")) {
+            return true
+        }
+        // The route itself is left out of the message, as it may contain credentials.
+        Log.w(TAG, "Debug base route is not a usable base URL, using api_base_new instead")
+        return false
+    }
+
+    /**
+     * Lets Retrofit judge the URL. A rejected URL leaves the builder as it was.
+     */
+    private fun tryBaseUrl(builder: Retrofit.Builder, url: String): Boolean =
+        try {
+            builder.baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     @Singleton
     @UpdatedOkHttp
@@ -105,5 +142,7 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-
+    companion object {
+        private const val TAG = "NetworkModuleUpdated"
+    }
 }
